The cloud photo cache repeats the same logic in several places. Indexing a shell into the store and the path map is written out twice, once for the server load and once for `addOrUpdateShell`. The path-map update appears in both branches of `addOrUpdateShell`. The fetch result handler sends the same `onLoaded` callback from both branches. `hasValidShell` checks "found and non-zero id" twice, each time with a redundant null test. `getShell` is a nested ternary that queries the store up to three times.

Each of these should be expressed once, so the rules cannot drift apart. Every public result must stay exactly as it is today.

The cache keeps two indexes of cloud photo shells. `store` is keyed by group id and url. `shellsByPath` is keyed by a path-like name. A shell gets into these maps in two ways: the server load in `loadFromServer` and the local `addOrUpdateShell`. Both spell out the same two steps by hand. First they put the shell into `store` under its group id and url. Then, if a path string is non-empty, they put it into `shellsByPath` as well. The only real difference is which string serves as the path key. The server load uses `shell.getName()`, and `addOrUpdateShell` uses `image.displayName2`. The update branch of `addOrUpdateShell` repeats the path half once more. That makes three copies of one rule about when a shell joins the path index.

I want one private helper that indexes a shell in both maps given a path key, and a second helper that does only the path half. The load loop becomes `indexShell(shell, shell.getName())`. The add branch becomes `indexShell(addedShell, image.displayName2)`. The update branch becomes `indexPath(image.displayName2, existed)`.

The path helper keeps the stricter guard from the load loop: `shellsByPath != null && !TextUtils.isEmpty(path)`. `addOrUpdateShell` checks only for emptiness today. The constructor always assigns `shellsByPath`, however, so the extra null test changes nothing there.

The fetch handler has the same shape. Its success branch sets state to 3 and then calls `callback.onLoaded(resultCode, getStore(), true)` behind a null check. Its failure branch sets state to 1 and makes exactly the same guarded call. The arguments are identical, and in both branches the state is set before the callback runs. So the call can move below the if/else and happen once. The order of state change and callback stays as it is, which matters because a callback that calls `getState` or `isLoading` must still see 3 or 1.

I keep the comment about resetting to 1 on the failure branch. It still says what that branch does, and "the callback still receives whatever store already holds" stays true because the shared call passes `getStore()`.

`hasValidShell` computes the same condition twice: `x != null && x.getId() != 0 && x != null`. The trailing null test adds nothing. I plan a small `isValidShell` predicate and an early return for an empty `displayName`. The method then reads as: if `store` is non-null and `store.findAny` gives a valid shell, return true; otherwise return `shellsByPath != null` combined with a validity check of `shellsByPath.get(displayName)`. The order is unchanged, with `findAny` asked first and the path map consulted only when that yields nothing valid, so the comment above the method stays accurate.

Consider "a.jpg" where `findAny` returns a shell with id 0 and `shellsByPath` maps "a.jpg" to a shell with id 42. Today `inited` becomes false and then true, so the method returns true. The new code skips the first return and returns true from the path map. For an empty name both versions return false without touching either map.

`getShell` is a doubly nested ternary. When `store` is non-null it calls `getStore().get(albumType, svrName)`. On a miss it goes to `shellsByPath.get(svrName)`, or, if the path map were null, calls `store.get` again, which can only give null. On a hit it calls `store.get` a second time to return the value. I rewrite it as plain statements. Read the store once, return null if it is null, return the store hit if there is one, and otherwise return `shellsByPath.get(svrName)` when the path map exists, else null.

This covers every case the ternary covers. A store hit for (1, "a.jpg") returns that shell. A store miss with "a.jpg" present in the path map returns the path-map shell. Without either, the result is null. I deliberately do not route this through `findShell`. `findShell` returns null early for an empty name, while `getShell` today still queries both maps with whatever `svrName` it receives, including a null name. I do not want to change what a caller gets for such input.

`reloadFromServer` is a private one-line pass-through to `loadFromServer`, used only from the executor lambda in `loadCache`. It adds a second name for the same operation and suggests a distinction between loading and reloading that does not exist. The lambda can call `loadFromServer` directly. Its slot is a natural place for the new helpers, next to `findShell` and `findShellsByKey`. Being private, it has no outside users.

I leave `removeShell`, `renameShell` and `collectShells` alone. `renameShell` deliberately re-keys the path map even when the new path is empty, which the path helper would refuse, so folding it in would change behaviour. `removeShell` has its own removal rules, which are a separate concern. `collectShells` does not repeat the indexing or lookup logic I am consolidating here.

The public methods that `CloudImageManager` relies on keep their signatures and results. That includes `addOrUpdateShell`, `getShell`, `hasValidShell` and `loadCache`, plus the `LoadCallback` contract of one `onLoaded` call with `fromServer` true after a fetch.

A test should pin down several things. `addOrUpdateShell` returns the new shell for an unknown image and null for a known one. In both cases a non-empty `displayName2` ends up in the path index, and an empty one does not. After a successful fetch, `onLoaded` fires exactly once with state 3. After a failed fetch, it fires once with the non-zero code and state 1. `getShell` falls back to the path map only on a store miss. `hasValidShell` treats an id-0 store shell as invalid but still accepts a valid path-map shell.

@@ -94,23 +94,17 @@
                             store = new TwoKeyMap<>();
                         }
                         for (CloudImageItem shell : cloudPhotoShells) {
-                            store.put(shell.getGroupId(), shell.getUrl(), shell);
-                            if (shellsByPath != null && !TextUtils.isEmpty(shell.getName())) {
-                                shellsByPath.put(shell.getName(), shell);
-                            }
+                            indexShell(shell, shell.getName());
                         }
                     }
                     state.set(3);
-                    if (callback != null) {
-                        callback.onLoaded(resultCode, getStore(), true);
-                    }
                 } else {
                     // Resetting to 1 lets the next loadCache try again; the callback still
                     // receives whatever store already holds.
                     state.set(1);
-                    if (callback != null) {
-                        callback.onLoaded(resultCode, getStore(), true);
-                    }
+                }
+                if (callback != null) {
+                    callback.onLoaded(resultCode, getStore(), true);
                 }
             }
         });
@@ -132,8 +126,25 @@
         return new ArrayList<>(store.getValuesByKey2(key));
     }
 
-    private void reloadFromServer(LoadCallback callback) {
-        loadFromServer(callback);
+    /**
+     * 将骨架同时登记到 store 与路径索引
+     */
+    private void indexShell(CloudImageItem shell, String path) {
+        store.put(shell.getGroupId(), shell.getUrl(), shell);
+        indexPath(path, shell);
+    }
+
+    /**
+     * 仅当路径非空时登记到路径索引
+     */
+    private void indexPath(String path, CloudImageItem shell) {
+        if (shellsByPath != null && !TextUtils.isEmpty(path)) {
+            shellsByPath.put(path, shell);
+        }
+    }
+
+    private boolean isValidShell(CloudImageItem shell) {
+        return shell != null && shell.getId() != 0;
     }
 
     /****************************************************公开成员方法*************************************************************************/
@@ -152,17 +163,11 @@
         CloudImageItem existed = findShell(image.displayName, image.albumType);
         if (existed == null) {
             CloudImageItem addedShell = new CloudImageItem(image);
-            store.put(addedShell.getGroupId(), addedShell.getUrl(), addedShell);
-            if (!TextUtils.isEmpty(image.displayName2)) {
-                shellsByPath.put(image.displayName2, addedShell);
-            }
+            indexShell(addedShell, image.displayName2);
             return addedShell;
-        } else {
-            existed.updateFrom(image);
-            if (!TextUtils.isEmpty(image.displayName2)) {
-                shellsByPath.put(image.displayName2, existed);
-            }
-        }
+        }
+        existed.updateFrom(image);
+        indexPath(image.displayName2, existed);
         return null;
     }
 
@@ -173,7 +178,7 @@
             ThreadPoolManager poolManager = ThreadPoolManager.getInstance();
             ExecutorService localExecutor = poolManager.getCloudExecutor(PhotoStatus.NORMAL);
             localExecutor.submit(() -> {
-                reloadFromServer(callback);
+                loadFromServer(callback);
             });
         } else {
             loadFromServer(callback);
@@ -197,9 +202,15 @@
     public CloudImageItem getShell(int albumType, String svrName) {
         // Returns the store entry for (albumType, svrName) if there is one, otherwise looks
         // svrName up in shellsByPath; if store is null the result is null.
-        return getStore() != null ? getStore().get(albumType, svrName) == null ?
-                shellsByPath != null ? shellsByPath.get(svrName) : getStore().get(albumType, svrName)
-                : getStore().get(albumType, svrName) : null;
+        TwoKeyMap<Integer, String, CloudImageItem> current = getStore();
+        if (current == null) {
+            return null;
+        }
+        CloudImageItem found = current.get(albumType, svrName);
+        if (found != null) {
+            return found;
+        }
+        return shellsByPath != null ? shellsByPath.get(svrName) : null;
     }
 
     public TwoKeyMap<Integer, String, CloudImageItem> getStore() {
@@ -239,21 +250,13 @@
     public boolean hasValidShell(String displayName) {
         // A shell counts only when it is found and its id is non-zero; store.findAny is asked
         // first, and shellsByPath is checked only if that gives no valid shell.
-        boolean inited = false;
-        if (!TextUtils.isEmpty(displayName)) {
-            if (store != null) {
-                CloudImageItem anyExistedOne = store.findAny(displayName);
-                inited = anyExistedOne != null && anyExistedOne.getId() != 0
-                        && anyExistedOne != null;
-            }
-            if (shellsByPath != null && !inited) {
-                CloudImageItem existed = shellsByPath.get(displayName);
-                inited = existed != null && existed.getId() != 0
-                        && existed != null;
-            }
-        }
-
-        return inited;
+        if (TextUtils.isEmpty(displayName)) {
+            return false;
+        }
+        if (store != null && isValidShell(store.findAny(displayName))) {
+            return true;
+        }
+        return shellsByPath != null && isValidShell(shellsByPath.get(displayName));
     }
 
     public boolean renameShell(int fromCloudAlbumType, String oldDisplayName, String oldPath, String newPath) {
